If an activity is destroyed while the loading dialog is up over it, the SDK still treats the dialog as showing. Later requests then show nothing, and taking it down late can crash. A dialog that Android refuses to open also throws into the code that asked for it. The dialog should go away with its activity, and a failed opening should only be logged.

showLoadingDialog builds a Dialog over the current activity, shows it and stores it in loadingDialog. Nothing ties the dialog to the life of that activity, because onActivityDestroyed is empty. When the activity goes away first, Android removes the leaked window, but the Dialog object is never dismissed, so its isShowing stays true. Dismissing it afterwards can throw IllegalArgumentException, because the view is no longer attached to the window manager. AdManager, SplashManager and BillingManager all call hideLoadingDialog, so that exception could surface far from its cause.

The second gap is show() itself. It throws WindowManager.BadTokenException when the activity's window token is no longer valid, for example when the system is tearing the activity down. Whatever check currentActivity makes probably narrows that window, but it cannot close it. A progress spinner is decoration around an ad load, so its failure should not break the caller. I catch only BadTokenException, log its message and return; any other exception is a programming error and still propagates. The dialog is assigned to loadingDialog only after show() succeeds, so a failed attempt is never recorded as the current dialog.

For the first gap I could catch IllegalArgumentException around the dismissal, but that only hides the late crash: the stale dialog would still block new ones until somebody hides it. Taking the dialog down in onActivityDestroyed addresses the cause, since that callback runs during the activity's onDestroy, before Android removes the leftover windows. To know whose dialog it is, I set the Dialog's own ownerActivity and compare by identity. This needs no extra field that could drift out of step with loadingDialog. It also adds no new kind of leak, because the dialog already holds the activity through its context.

Take activity A with the dialog up, destroyed by a rotation and replaced by B. At present a call to showLoadingDialog over B finds isShowing true and returns, so B gets no spinner. With the change, A's destruction matches ownerActivity and hides the dialog, so the same call builds a new one over B. The comparison matters in ordinary navigation too: if B already has the dialog when A is destroyed, ownerActivity is B and the dialog stays up. When no dialog exists, the comparison is null against an activity, which is false, so nothing happens.

I do not reopen the dialog over B automatically; a caller still has to ask for it. The comment that says only hideLoadingDialog takes the dialog down remains true, but it should also name this new caller. Tests should pin down that destroying the owner lets a later call show a fresh dialog, that destroying another activity leaves the dialog up, and that a BadTokenException from show() does not reach the caller and does not block the next attempt.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ProgressBar
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
@@ -114,14 +115,23 @@
         val activity = currentActivity ?: return
         // A second call while the dialog is up does not stack another dialog.
         if (loadingDialog?.isShowing == true) return
-        loadingDialog = Dialog(activity).apply {
+        val dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(ProgressBar(activity))
             // Not cancelable, so only hideLoadingDialog takes it down; AdCacheManger calls that on
-            // show and on show failure.
+            // show and on show failure, and activityCallbacks when the owner activity is destroyed.
             setCancelable(false)
-            show()
+            setOwnerActivity(activity)
         }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window can go away before the dialog opens. The dialog is only
+            // decoration, so the caller carries on without it.
+            log("Loading dialog not shown: " + e.message)
+            return
+        }
+        loadingDialog = dialog
     }
 
     fun hideLoadingDialog() {
@@ -150,6 +160,10 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Taken down while its window is still attached: a dialog that outlives its activity
+            // keeps counting as showing, and dismissing it later can throw.
+            if (loadingDialog?.ownerActivity === activity) hideLoadingDialog()
+        }
     }
 }
